While the user swipes the pager between categories, the tab labels do not react until the current index changes. At that point one label snaps to the unselected style and the other to the selected style, so the tabs feel detached from the finger. The label styles should follow the swipe instead: the tab being left fades towards the unselected look while its neighbour fades towards the selected look, in step with the pager position. When the pager is at rest, labels must look exactly as they do now, and which tab counts as selected must not change.

The label style is a two-way choice today: if currentIndex == index the Text gets Theme.typography.labelTitleSelected, otherwise it gets Theme.typography.labelTitleUnselected. Nothing in that expression knows how far the pager has been dragged. The label therefore stays constant through part of a swipe and changes completely in a single recomposition when currentIndex moves on.

The missing input is already within reach. The tab has the pagerState in scope, and PagerState exposes currentPageOffsetFraction, the signed distance from currentPage to the actual scroll position, between -0.5 and 0.5. Adding that fraction to currentIndex gives a continuous position on the tab axis. A tab's share of the selected look is then one minus its distance from that position, limited to the range 0 to 1. Compose's text package has a lerp for TextStyle, so that share can be turned directly into a style between the two theme styles.

Take currentIndex 3 with the pager dragged a quarter of a page forward, so the fraction is 0.25. Under the present lines tab 3 is fully selected and tab 4 fully unselected. With the new calculation the position is 3.25, so tab 3 gets 0.75, tab 4 gets 0.25, and tab 2 is more than one page away and gets 0. Once the pager passes the midpoint, currentIndex becomes 4 and the fraction becomes negative. At -0.25 the position is 3.75, which gives tab 4 a share of 0.75 and tab 3 a share of 0.25. At the midpoint itself both descriptions give 3.5, so the handover has no jump.

I considered animating the style with a timed animation whenever currentIndex changes. That would soften the snap, but it would only start after the index had changed, and it would run on its own clock rather than follow the finger. A user who drags halfway and lets go would still see nothing happen on the labels. Deriving the style from the scroll position answers the actual complaint and needs no duration to tune. The header comment describes a tap as shifting the pager by the index gap; I leave that behaviour alone, because this work is about swipes.

I build the position on currentIndex rather than on currentPage. The header comment says a tap moves by a gap between indices, measured from the pager's own currentPage, so a page number need not equal a tab index. The calculation does assume that currentIndex changes together with currentPage. The callers probably derive one from the other, but this still has to be checked: if currentIndex only changed after the scroll settled, the second half of a swipe would blend the wrong neighbour. At rest the fraction is 0, so the label agrees with currentIndex == index in either case.

If the callers loop the pager over the categories, the first and last tabs are neighbours in the pager but far apart by index. The tab being entered would then stay unselected until currentIndex wraps, and from there it would blend normally. That is no worse than the full snap that happens now, and handling it would require the category count, which this calculation does not have. I accept that limit.

The fraction changes on every frame of a drag, so I do not want every tab to recompose each time. Wrapping the share in derivedStateOf means a label is only invalidated when its own share changes. Tabs more than one page away stay at 0 and are left alone, while the tabs next to the scroll position update. The remember call is keyed on currentIndex, index and pagerState, because the lambda captures the two plain integers and would otherwise keep using old values.

At a share of exactly 0 or 1 I return the theme style itself instead of calling lerp. That keeps a resting label identical to the present one and skips needless interpolation. The contentDescription on the Text is untouched. The header comment has to change as well, since it says that the label style follows only whether the two indices are equal.

The share calculation is a plain function, internal rather than private, so a unit test can call it without a composition. Tests should pin the resting case, where fraction 0 gives 1 for the current tab and 0 for every other tab, and the 0.25 and -0.25 examples above. They should also check that index 3 with fraction 0.5 and index 4 with fraction -0.5 give the same shares for tabs 3 and 4, because that equality is what makes the handover smooth.

@@ -1,5 +1,7 @@
 /*
- * Draws one category tab whose selection and label style follow whether currentIndex equals index.
+ * Draws one category tab whose selection follows whether currentIndex equals index. The label style
+ * follows the pager position: during a swipe it blends between the unselected and selected styles,
+ * and at rest it is exactly one of the two.
  * A click first logs an analytics event carrying the category's fullSlug under the "category" tag.
  * It then launches a coroutine that shifts the pager by the gap between the tapped and current
  * indices, measured from the pager's own currentPage.
@@ -11,21 +13,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 
 import com.norbeza.group.android.reels.ui.ReelsViewModel
 import com.norbeza.group.android.reels.ui.theme.Theme
 import com.norbeza.group.android.reels.utils.AnalyticsEvent
 import com.norbeza.group.android.reels.utils.NoRippleInteractionSource
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 import ru.alnenor.pozdravleniya.app.core.models.reels.categories.CategoryReel
 
 const val REELS_SCREEN_CATEGORY_TAB = "ReelsScreenCategoryTabs"
+
+// Share of the selected look for the tab at index, from 0 to 1. With currentIndex 3 and an offset
+// of 0.25 page, tab 3 gets 0.75, tab 4 gets 0.25 and all other tabs get 0.
+internal fun categoryTabSelectionProgress(
+    currentIndex: Int,
+    index: Int,
+    pageOffsetFraction: Float
+): Float {
+    val position = currentIndex + pageOffsetFraction
+    return (1f - abs(index - position)).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun categoryTabLabelStyle(
+    currentIndex: Int,
+    index: Int,
+    pagerState: PagerState
+): TextStyle {
+    // The offset changes on every frame of a swipe. derivedStateOf limits recomposition to the
+    // labels whose own progress changes.
+    val progress by remember(currentIndex, index, pagerState) {
+        derivedStateOf {
+            categoryTabSelectionProgress(currentIndex, index, pagerState.currentPageOffsetFraction)
+        }
+    }
+    val unselected = Theme.typography.labelTitleUnselected
+    val selected = Theme.typography.labelTitleSelected
+    return when {
+        progress <= 0f -> unselected
+        progress >= 1f -> selected
+        else -> lerp(unselected, selected, progress)
+    }
+}
 
 @Composable
 fun CategoryTab(
@@ -67,7 +108,11 @@
                         // not tell tabs apart to accessibility tools.
                         contentDescription = REELS_SCREEN_CATEGORY_TAB
                     },
-                    style = if (currentIndex == index) Theme.typography.labelTitleSelected else Theme.typography.labelTitleUnselected
+                    style = categoryTabLabelStyle(
+                        currentIndex = currentIndex,
+                        index = index,
+                        pagerState = pagerState
+                    )
                 )
             },
             interactionSource = NoRippleInteractionSource()
